The code in WorkPlanActivity that turns the storage listing into grid rows is harder to follow than it needs to be. Spreadsheet names and preview links sit in two lists that live as long as the screen, yet they matter only while the listing is processed, and they must be reset by hand on every load. The sorting itself runs through nested conditions, one of them redundant. Make this working data local to the load and the selection rules readable at a glance. The grid must show the same titles, previews and order as today.

`initData` starts from a list of storage keys and ends with `dataArray`, the rows the grid displays. In between it uses `ossNameList` and `ossImgList`, two properties of the activity. The loop splits each key on "/", takes the last segment, skips it when empty, and then adds to one list, the other, or both. A second loop pairs the two lists by index into `ModeBean` rows.

The awkwardness comes from where that intermediate data lives. Both lists are emptied at the top of `initData`, filled in its loop and read in its last loop, so nothing in this flow needs them to survive the call. Because they are properties, a repeated load depends on two extra `clear()` calls. Forgetting one would leave stale names or links at the front and shift the pairing, which is purely positional. Only `dataArray` has a reason to persist, since the click listener reads titles from it by position.

The conditions hide simpler rules. Any name containing "xlsx" already contains "xls", so the second half of that test can never change the result. The empty-name check is really a question about the key: the last segment is empty only when the key ends in "/" or is itself empty, and an empty key matches none of the substrings anyway. So I can drop keys ending in "/" up front and state each selection once. That removes the only need for `TextUtils`, and its import goes too.

I build two local lists, `names` and `images`, from the same filtered keys, then append the paired rows to `dataArray`. One pass that creates rows directly would be shorter still, but it doesn't fit: an image may be listed before or after its spreadsheet, and the pairing is nth name to nth image, not by matching file names. Pairing by base name might be a better rule, but it would change which preview appears beside which title, and that is a product decision rather than a simplification. `zip` is also wrong, because it would drop every spreadsheet past the last image.

Take a listing of `public/Excel/工作计划/`, `public/Excel/工作计划/a.xlsx`, `public/Excel/工作计划/a.jpg` and `public/Excel/工作计划/b.xls`. Today the first key yields an empty name and is skipped, the names become `a.xlsx` and `b.xls`, and one link is obtained for `a.jpg`. The rows are `a.xlsx` with that link and `b.xls` with an empty string. With the local lists, the first key fails the "/" filter, `names` holds the same two entries, `images` holds the one link, and `getOrElse` again gives `b.xls` an empty string.

The less obvious cases have to hold as well. A key whose last segment is `xls封面.png` lands in both lists today, and it still does, because the two selections are independent filters rather than branches. The image test looks at the whole key while the spreadsheet test looks at the last segment, and I keep that difference, along with a comment saying so. A key without any "/" is its own name under `split`, and `substringAfterLast` returns the whole string in that case too. Links are still obtained for every matching image in listing order, even those with no spreadsheet to go with.

`dataArray` has to remain the same object, because the adapter is constructed around it. I therefore append to it with `mapIndexedTo` instead of assigning a new list, and `clear()` on it stays where it is, before the listing is fetched. The comment above that call speaks of several lists, so it needs to speak of one. `HomeFragment` opens this screen through `WorkPlanActivity.startActivity(mContext)`, and that entry point is not involved.

A test should pin the rows for a mixed listing: the folder key ignored, order kept, an empty preview for a surplus spreadsheet, and a surplus image producing no row. It should also load twice and expect the same rows, not doubled ones. This probably needs a stand-in for `App.ossClouds`, and whether that can be substituted in tests still has to be checked.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.widget.ImageView
 
@@ -64,12 +63,6 @@
      * clicked file's path.
      */
     private var fileName = "工作计划"
-    /**
-     * Filled by initData with signed temporary image links, and below with spreadsheet file names;
-     * entries at the same index are paired.
-     */
-    private val ossImgList = ArrayList<String>()
-    private val ossNameList = ArrayList<String>()
 
     /**
      * The click listener reads titles from this list by position, so its order must match the
@@ -121,35 +114,25 @@
     }
 
     private fun initData(fileName: String) {
-        // The lists are cleared first so that a repeated call replaces the entries instead of
+        // The list is cleared first so that a repeated call replaces the entries instead of
         // appending duplicates.
         dataArray.clear()
-        ossNameList.clear()
-        ossImgList.clear()
         val list =
             App.ossClouds.obtainList("public/Excel/$fileName").toMutableList()  //加.toMutableList()   可以再次添加数据
         LogUtils.e("toMutableList======$list")
-        for (i in list.indices) {
-            // Takes the last path segment; a key ending in "/" gives an empty name and is skipped.
-            val split = list[i].split("/")
-            val name = split[split.size - 1]
-            if (!TextUtils.isEmpty(name)) {
-                // Both tests are substring matches, not extension checks; the name test uses the
-                // file name, while the image test below uses the whole key.
-                if (name.contains("xls") || name.contains("xlsx")) {
-                    ossNameList.add(name)
-                }
-                if (list[i].contains("jpg") || list[i].contains("jpeg") || list[i].contains("png")) {
-                    ossImgList.add(App.ossClouds.obtainTemporary(list[i]))
-                }
-            }
-
-        }
+        // A key ending in "/" has no file name and is skipped.
+        val files = list.filterNot { it.endsWith("/") }
+        // Both tests are substring matches, not extension checks, so "xls" also covers "xlsx"; the
+        // name test uses the last path segment, while the image test uses the whole key.
+        val names = files.map { it.substringAfterLast("/") }.filter { it.contains("xls") }
+        val images = files
+            .filter { it.contains("jpg") || it.contains("jpeg") || it.contains("png") }
+            .map { App.ossClouds.obtainTemporary(it) }
         //表格名与预览图按下标一一对应
-        for (i in ossNameList.indices) {
-            // Each name is paired with the preview at the same index, so the nth spreadsheet takes
-            // the nth image in listing order; a name past the last image gets no preview.
-            dataArray.add(ModeBean(title = ossNameList[i], img = ossImgList.getOrElse(i) { "" }))
+        // Each name is paired with the preview at the same index, so the nth spreadsheet takes
+        // the nth image in listing order; a name past the last image gets no preview.
+        names.mapIndexedTo(dataArray) { i, name ->
+            ModeBean(title = name, img = images.getOrElse(i) { "" })
         }
         // Redraws the grid after dataArray has been rebuilt.
         dataAdapter.notifyDataSetChanged()
